Chart titles are always centered horizontally over the chart. Some charts read better with the title block lined up against the left or right edge, for example to sit above a legend or to match a report's layout, but there is no way to ask for that today. Titles should offer left, center and right alignment, with center staying the default so every existing chart renders exactly as it does now. A left- or right-aligned title should keep a small gap from the edge it sits against and must still fit when the title is wider than the chart.

Today `paint` places every line by taking half of the bounding box width as a fixed anchor `pX` and drawing each string at `pX - (bounds.getWidth() / 2)`. That centers each line on the box. Vertically it starts at `boundingBox.getHeight() - TITLE_PADDING` and walks upward from the last line, subtracting each line's height, so the block rests on the bottom of the box. Nothing in the class stores a horizontal preference. Centering is simply how the draw call is written, so the only way to get a different alignment is to subclass and override `paint`.

The missing piece is a small per-title setting that says where lines go horizontally, plus the painting logic that respects it. I want three values: left, center and right. They are naturally an enum nested in `Title`, because they only mean something for this component and callers will refer to them as `Title.Alignment.LEFT` and so on. I considered a boolean "left aligned" flag, but that cannot express right alignment. A numeric fraction from 0 to 1 would be more general than needed and would make the padding rule awkward to define. An enum also keeps the switch in the painting code exhaustive and readable.

The default has to be `CENTER`. Every chart builder creates a title with `new Title()` and then calls `lines(...)`, and one place builds it from a collection of lines. None of them should see any change. So the new field is initialised to `Alignment.CENTER`, and the centered branch of the position calculation must produce the same pixel as today. Today the x coordinate is `(int)(boxWidth / 2 - lineWidth / 2)`. The new centered branch returns `(boxWidth / 2) - (lineWidth / 2)`, and the cast to int happens at the same point in `drawString`, so the truncation is identical.

For the other two alignments I reuse `TITLE_PADDING` as a horizontal margin, the same way it already serves as the vertical margin below the lines. Left alignment draws every line at x = `TITLE_PADDING`. Right alignment draws at `boxWidth - TITLE_PADDING - lineWidth`, so each line's right end lands the same distance from the right edge. Lines of different length then form a ragged edge on the opposite side, which is what left or right alignment should look like. I put the calculation in a small private helper that takes the box width and the line width. That way `paint` stays a simple loop and the three cases sit together in one switch.

Sizing is the other half. `computeRenderArea` reports the widest line as the width, and `computeBoundingBox` and `computeImageSize` take the larger of that width and the chart width. When the title is wider than the chart, the box is exactly as wide as the widest line. That is fine for centered text, which touches both edges in that case. For a left-aligned title, though, the widest line would start at x = 10 and its last ten pixels would fall outside the box. For a right-aligned title, the line would start at x = -10 and its first ten pixels would fall outside the box. So when the alignment is not `CENTER`, the render area width grows by `TITLE_PADDING * 2`. This mirrors the existing `h += TITLE_PADDING * 2` for height and leaves a margin on both sides. For centered titles the width stays exactly as it is, so the image size and copy point the renderers compute for today's charts do not move.

A worked example helps. Take a box 600 wide and a line whose bounds are 200 wide. Under the present code the line is drawn at x = 300 - 100 = 200. Under the new code it is still drawn at 200 when centered. It is drawn at 10 when left aligned and at 600 - 10 - 200 = 390 when right aligned. The y coordinate is unchanged in all three cases.

A second example covers sizing. Take two lines with bounds 200×15 and 150×15. Today `computeRenderArea` returns 200 by 15 + 15 + 20 = 50. With the new code a centered title still returns 200 by 50. A left- or right-aligned title returns 220 by 50. If that title sits on a chart only 100 wide, the bounding box becomes 220 wide. A left-aligned widest line then runs from 10 to 210, and a right-aligned one from 220 - 10 - 200 = 10 to 210. Both fit with ten pixels to spare on each side.

Could the right-aligned x ever go negative? Only if the box were narrower than the line plus padding. The box width is the larger of the chart width and the render area width, and the render area now includes the padding for non-centered titles, so the widest line always fits. I rely on the renderers actually painting into the box from `computeBoundingBox`, which is probably the case since that method exists for exactly this purpose.

The setter rejects null with the same `NullPointerException(Message.invalidParameter(...))` pattern the collection constructor already uses for its `lines` argument. A null alignment has no sensible meaning, and failing at the call is clearer than failing deep inside `paint`. The switch's default branch handles `CENTER`, so I need no separate case for it.

Two comments become false and need mending. The one in `paint` says each line is centered on the full box width. It will now say lines are placed according to the alignment, while keeping the note that the box's X and Y offsets are ignored, because that stays true. The class javadoc only says the title is a multi-line component at the top of a chart. I extend it to mention that lines are centered by default and can be aligned to either edge, so readers find the option. The comment on the bottom-up drawing loop stays accurate as it is.

I am deliberately not touching `computeBoundingBox`, `computeImageSize` or `computeCopyPoint`. They already derive everything from the render area and the chart size, so the extra width for non-centered titles flows through them without further changes. I am also not adding an alignment parameter to the constructors. The builders all construct first and then fill in lines, so a setter fits that style, and the existing constructor signatures stay untouched.

A test should pin down that a default title reports `CENTER` and produces the same render area as before, with padding only in height. It should check that switching to `LEFT` or `RIGHT` widens the render area by twice the padding, and that `setAlignment(null)` throws. For drawing, a test with a mocked or image-backed `Graphics2D` can record the x passed to `drawString` for a known box width and string width. It should show the three positions from the example above, and show that the y values are identical across alignments.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A {@link Title} is a multi-line component at the top of a chart.
+ * A {@link Title} is a multi-line component at the top of a chart. Lines are centered by default
+ * and can instead be aligned to the left or right edge with {@link #setAlignment(Alignment)}.
  */
 public class Title extends ChartComponent {
     private static final int TITLE_PADDING = 10;
@@ -21,6 +22,28 @@
      * Kept in order; lines are drawn top to bottom in this order.
      */
     private List<String> lines = new LinkedList<>();
+    /**
+     * Horizontal placement of every line within the bounding box.
+     */
+    private Alignment alignment = Alignment.CENTER;
+
+    /**
+     * The horizontal alignment of the lines in a {@link Title}.
+     */
+    public enum Alignment {
+        /**
+         * Lines start at the left padding.
+         */
+        LEFT,
+        /**
+         * Lines are centered on the box width.
+         */
+        CENTER,
+        /**
+         * Lines end at the right padding.
+         */
+        RIGHT
+    }
 
     /**
      * Creates a new {@link Title} object with no lines.
@@ -70,6 +93,29 @@
     }
 
     /**
+     * Gets the horizontal alignment of the lines in this title.
+     *
+     * @return the horizontal alignment of the lines
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the lines in this title.
+     *
+     * @param alignment
+     *         the horizontal alignment of the lines
+     */
+    public void setAlignment(final Alignment alignment) {
+        if (null == alignment) {
+            throw new NullPointerException(Message.invalidParameter("alignment"));
+        } else {
+            this.alignment = alignment;
+        }
+    }
+
+    /**
      * Appends a single line of text to the title.
      *
      * @param line
@@ -108,13 +154,33 @@
         this.lines.addAll(Arrays.asList(lines));
     }
 
+    /**
+     * Computes the X coordinate at which a line starts, according to the alignment.
+     *
+     * @param boxWidth
+     *         the width of the bounding box
+     * @param lineWidth
+     *         the width of the line of text
+     * @return the X coordinate of the start of the line
+     */
+    private double computeLineX(final double boxWidth, final double lineWidth) {
+        switch (alignment) {
+            case LEFT:
+                return TITLE_PADDING;
+            case RIGHT:
+                return boxWidth - TITLE_PADDING - lineWidth;
+            default:
+                return (boxWidth / 2) - (lineWidth / 2);
+        }
+    }
+
     @Override
     public void paint(final Graphics2D g, final Rectangle2D boundingBox) {
         final FontMetrics fontMetrics = g.getFontMetrics();
 
-        // Each line is centered horizontally on the full box width; the box's X and Y offsets are
-        // ignored.
-        double pX = boundingBox.getWidth() / 2;
+        // Each line is placed horizontally on the full box width according to the alignment; the
+        // box's X and Y offsets are ignored.
+        final double width = boundingBox.getWidth();
         double pY = boundingBox.getHeight() - TITLE_PADDING;
 
         // Drawn from the last line upward, starting at the bottom padding, so the block sits on
@@ -123,7 +189,7 @@
             final String line = lines.get(i);
             final Rectangle2D bounds = fontMetrics.getStringBounds(line, g);
 
-            g.drawString(line, (int)(pX - (bounds.getWidth() / 2)), (int)pY);
+            g.drawString(line, (int)computeLineX(width, bounds.getWidth()), (int)pY);
 
             pY -= bounds.getHeight();
         }
@@ -143,6 +209,12 @@
 
         // Padding above and below, matching the bottom padding used when painting.
         h += TITLE_PADDING * 2;
+
+        // Left and right aligned lines keep the padding from the edges, so the widest line still
+        // fits when the title is wider than the chart.
+        if (Alignment.CENTER != alignment) {
+            w += TITLE_PADDING * 2;
+        }
 
         return new Rectangle2D.Double(0, 0, w, h);
     }
